Several download methods in BookDownloadProvider repeat the same request wiring. The cache-copy methods (downloadToCache, downloadToCacheWithListener, downloadWithIds) each rebuild the `<ssid><ext>` path in the external cache dir and the same default-client call, differing only in the listener they pass. downloadBook is a copy of downloadBookWithListener called with no observer. This makes it easy for the copies to drift, for example if the cache naming or the default client ever changes in one place but not the others. Each of these behaviours should be written once, and every caller should keep getting exactly the same requests, paths, listeners and error handling.

Three methods build a request against the external cache directory: downloadToCache, downloadToCacheWithListener and downloadWithIds. Each one calls downloadService.downloadWithClient with book.ssid, book.pdzUrl, a target of new File(context.getExternalCacheDir(), book.ssid + Book.exts[book.bookType]).getAbsolutePath(), a client from BookHttpClient.create(null, null, null), one listener and a null observer. The only real difference between them is the listener. downloadToCache makes a ReaderDownloadListener and wraps everything in a try that prints and swallows exceptions. downloadToCacheWithListener uses whatever listener the caller gives it. downloadWithIds builds a BookDownloadTask from the id list and passes it as the listener.

The same pattern appears for shelf books. downloadBook builds a BookDownloadListener and sends book.bookProtocol to getDownloadPath with a default client and a null observer. downloadBookWithListener does exactly the same thing when its observer argument is null, because it then creates that same BookDownloadListener. So downloadBook is a hand-copied special case of its neighbour.

The risk is drift rather than a current bug. The cache file name, meaning the ssid plus the extension looked up by bookType, is written out three times. If one copy changed, say to a different directory or extension scheme, the copies would silently disagree. The resource activity would then register a listener for a file that downloadToCache writes somewhere else. The explanatory comment about the `<ssid><ext>` target also sits on only one of the three copies.

My plan is to move the path computation into a private helper, getCachePath(Book), placed next to getDownloadPath, and to put the comment describing the naming on that helper. downloadToCacheWithListener becomes the single place that sends a cache request, and it uses that helper. downloadToCache and downloadWithIds then delegate to downloadToCacheWithListener, passing a new ReaderDownloadListener or a new BookDownloadTask. downloadBook delegates to downloadBookWithListener with a null observer.

I want the delegation to run toward downloadToCacheWithListener and not away from it. It is the public method with the most general signature, and the resource activity calls it directly, so its behaviour has to stay byte-for-byte the same. The two narrower methods are then just "pick a listener and forward". Another option is a private method that takes the listener and the client. That would add a third entry point doing what downloadToCacheWithListener already does, so I am not choosing it.

For downloadBook, the other direction was possible too: have downloadBookWithListener call downloadBook when the observer is null. But downloadBookWithListener already contains the null fallback to BookDownloadListener, so forwarding null to it reuses that branch directly. The javadoc on downloadBook still holds. It fetches book.bookProtocol into getDownloadPath with a default client and no extra observer, because downloadBookWithListener passes null as the final argument.

The error handling in downloadToCache needs care. Today the try block covers constructing the ReaderDownloadListener, evaluating Book.exts[book.bookType], calling getExternalCacheDir and calling the service. A NullPointerException from a downloadService that is not yet connected, or an ArrayIndexOutOfBoundsException from an unexpected bookType, is printed and swallowed. After the change, the single call to downloadToCacheWithListener sits inside the same try, so every one of those failures still happens inside it and is still swallowed. downloadToCacheWithListener and downloadWithIds had no try before and get none now, so their callers still see those exceptions propagate.

Evaluation order also stays the same. In downloadToCache and downloadWithIds the listener object is constructed before the path is resolved, because the constructor runs as an argument expression before the delegated method body runs getCachePath. In downloadBook the BookDownloadListener is still created before the service call, now inside downloadBookWithListener's null branch.

Take a book with ssid 42 and bookType 0. Today downloadToCache requests book.pdzUrl into the external cache dir joined with "42" + Book.exts[0], using a default client, a ReaderDownloadListener and a null observer. With the new code, getCachePath returns the same string and downloadToCacheWithListener issues the same downloadWithClient call with the same ReaderDownloadListener and null. downloadWithIds for the same book with ids ["a", "b"] still sends a BookDownloadTask built from book and that list, to the same path, with the same client and null observer. downloadBook for ssid 42 still targets subscript/42.zip under the temp cache directory.

BookDownloadTask must be accepted as a DownloadListener argument. It is already passed in the listener position of downloadWithClient, and downloadToCacheWithListener forwards its DownloadListener parameter into that same position. So the type is probably compatible, which the compiler will confirm. I am not touching downloadBookWithCredentials, downloadBookWithClient or downloadBookWithHeaders. They differ in path fallback, client and service method, and merging them would mean changing behaviour, not just removing copies.

The public surface stays the same. Every method keeps its name and signature, and the new helper is private. The bookshelf fragment, the chapter download fragment, the web app protocol and the resource activity therefore compile and behave as before.

A test should mock the DownloadBinder and check the arguments of downloadWithClient. For downloadToCache, downloadToCacheWithListener and downloadWithIds it should assert the same path, URL and null observer, with a listener of the expected type each time. For downloadBook versus downloadBookWithListener(book, dao, null) it should assert identical calls. It should also confirm that downloadToCache still swallows a NullPointerException when no binder is connected, while downloadWithIds still throws one.

@@ -70,15 +70,8 @@
      * default client and no extra observer.
      */
     public void downloadBook(Book book, ShelfDao shelfDao) {
-        DownloadListener listener = new BookDownloadListener(context, book, shelfDao);
-        downloadService.downloadWithClient(
-                book.ssid,
-                book.bookProtocol,
-                getDownloadPath(context, book),
-                BookHttpClient.create(null, null, null),
-                listener,
-                null
-        );
+        // A null observer makes downloadBookWithListener fall back to a new BookDownloadListener.
+        downloadBookWithListener(book, shelfDao, null);
     }
 
     public void downloadBookWithListener(Book book, ShelfDao shelfDao, DownloadListener observer) {
@@ -105,17 +98,7 @@
         try {
             // Cache copies report through ReaderDownloadListener, which broadcasts on completion
             // instead of posting notifications.
-            DownloadListener listener = new ReaderDownloadListener(context, book);
-            // The target is <ssid><ext> in the external cache dir, with the extension taken from
-            // Book.exts by bookType.
-            downloadService.downloadWithClient(
-                    book.ssid,
-                    book.pdzUrl,
-                    new File(context.getExternalCacheDir(), book.ssid + Book.exts[book.bookType]).getAbsolutePath(),
-                    BookHttpClient.create(null, null, null),
-                    listener,
-                    null
-            );
+            downloadToCacheWithListener(book, new ReaderDownloadListener(context, book));
         } catch (Exception e) {
             // Any exception while building or starting the request is printed and swallowed, so
             // callers see no failure.
@@ -155,7 +138,7 @@
         downloadService.downloadWithClient(
                 book.ssid,
                 book.pdzUrl,
-                new File(context.getExternalCacheDir(), book.ssid + Book.exts[book.bookType]).getAbsolutePath(),
+                getCachePath(book),
                 BookHttpClient.create(null, null, null),
                 listener,
                 null
@@ -164,16 +147,7 @@
 
     public void downloadWithIds(Book book, ArrayList<String> mIds) {
         // BookDownloadTask is built with the id list and handed to the service as the listener.
-        BookDownloadTask observer = new BookDownloadTask(context, book, mIds);
-
-        downloadService.downloadWithClient(
-                book.ssid,
-                book.pdzUrl,
-                new File(context.getExternalCacheDir(), book.ssid + Book.exts[book.bookType]).getAbsolutePath(),
-                BookHttpClient.create(null, null, null),
-                observer,
-                null
-        );
+        downloadToCacheWithListener(book, new BookDownloadTask(context, book, mIds));
     }
 
     public void cancelTask(String task) {
@@ -248,6 +222,14 @@
                 book.ssid + ".zip").getAbsolutePath();
     }
 
+    /**
+     * The cache-copy target is <ssid><ext> in the external cache dir, with the extension taken
+     * from Book.exts by bookType.
+     */
+    private String getCachePath(Book book) {
+        return new File(context.getExternalCacheDir(), book.ssid + Book.exts[book.bookType]).getAbsolutePath();
+    }
+
     public boolean isDownloading(String ssid) {
         return downloadService.isTaskRunning(ssid);
     }
